Tapping a phone number or email address in a restaurant's menu makes the screen try to load that link as a web page, which cannot work, so the guest loses the menu to an error. Such links should open the phone's dialer or mail app instead, with the menu staying where it is. All other links should keep opening inside the screen.

The client's shouldOverrideUrlLoading passes every URL straight to view.loadUrl and returns true, whatever the scheme is. That suits web pages, but a WebView has no loader for tel: or mailto: addresses, so such a link ends in the platform's unknown-scheme error page in place of the menu. A menu document is a likely place for a restaurant's phone number or booking address, so this is worth handling where the link decision is already made.

I look at the scheme before the load and treat only tel and mailto specially. Returning false for them would not help, because the WebView would then try the same load itself. Sending every non-web scheme out through a generic view intent is broader than the need, and it would let page content choose which apps get started. For phone links I use the dial action, which only fills in the number and needs no call permission; for mail I use the send-to action, which is meant for mailto addresses. Intent and Uri are already used here, so the only new import is ActivityNotFoundException.

For tel:+123456, the present code calls view.loadUrl with that string and the page fails; with the change, the dialer opens with the number and loadUrl is not called. For https://example.com/wine, the scheme is https, the new condition is false, and the same view.loadUrl call runs as today. Schemes can arrive in mixed case and Android matches intents case-sensitively, so I normalise first: TEL:+123456 behaves like the lower-case form. A URL without a scheme gives null, which the constant-first equals calls accept, so it also falls through to the load.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing visible and the menu remains. Checking for a handler beforehand is less reliable, since newer Android versions restrict which packages an app can see. The header comment says the client keeps every link inside this WebView, so it has to mention the exception. A test should pin the action and data for tel and mailto, the absence of a load in both cases, the missing-app case, and an https link still reaching loadUrl unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a restaurant menu document from a URL extra inside a WebView, loaded through an embedded
  * online document viewer page, within the base activity's dining frame. setupWebView runs before
- * loadUrl so the settings and client apply to the first load. The client keeps every link inside
- * this WebView and shows a loading dialog from each page start until that page finishes. The
+ * loadUrl so the settings and client apply to the first load. The client hands phone and mail links
+ * to other apps, keeps every other link inside this WebView and shows a loading dialog from each
+ * page start until that page finishes. The
  * binding is released on destroy.
  */
 package app.lorveto.com.lorveto.restaurant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +66,18 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                // The WebView cannot load phone and mail links itself, so another app opens them.
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; the menu stays on screen.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
